During a live match the home team list often comes up blank. Before the line-ups are announced, the playing-11 reply can be accepted by the server yet hold no players for team A, or no data at all, and the fragment then shows an empty list. In that case users should see the team's squad instead, so the screen always shows who may play.

When the host's matchStatus equals "Live" (case ignored), the fragment only ever calls get_playing_11_list. Its callback treats HTTP 200 with status "true" as success. When the data block is present, it binds whatever team A list arrives to a fresh HomeTeamListAdapter. When the data block is null, it binds nothing. In both cases it then closes the dialog. An empty list is therefore bound as if it were a real answer. A null data block leaves the recycler showing nothing. The squad request that would answer the user's question is never made for a live match.

The fix belongs in the live callback alone. Right after playersListByMatchSuccessData is read, I work out team A's list defensively: null if the data block or getTeamAPlayerDetails is null, otherwise getPlayers11Lists. If that list is null or empty, the callback calls getSquadList() and returns. I leave the dialog open rather than dismissing it first. getSquadList calls dialog.show() on a dialog that is already showing, and its own callbacks close it, so the user sees one continuous wait instead of a flicker. I considered changing the choice in onCreateView instead, but the status string cannot tell us whether line-ups exist. Only the reply can.

Several edge cases need to hold. There is no loop, because getSquadList never falls back to anything. getActivity() is already checked non-null at the top of the callback, so the cast inside getSquadList is safe when the fallback fires. playersListByMatchSuccessData is briefly left holding the empty live block. A successful squad reply overwrites it, and nothing else reads it in between. Non-200 codes, status other than "true", and onFailure keep their current dismiss-only behaviour. Only an accepted reply without team A players triggers the fallback. Squad-only matches are untouched. Two comments become false and need mending: the class header that says both replies go through the same handling, and the doc on getPlaying11List that calls the handling identical.

Take a live match whose reply is 200 with status "true" and teamA players as an empty list. Today the recycler gets an adapter over zero items and the dialog closes on a blank screen. Afterwards get_team_squad_list is requested with the same matchId, and the squad's team A players fill the list. If the live reply has a null data block, today nothing is bound. Afterwards the squad is fetched in the same way. If the live reply carries eleven team A players, both versions bind those eleven and close the dialog.

A test should stub the playing-11 endpoint to return an accepted reply with an empty team A list and a populated squad reply. It should then check that the RecyclerView found by home_team_players_list in the page for HomeTeamFragment holds the squad's count. A second case should confirm that a non-empty live list is shown without a squad request.

@@ -2,7 +2,8 @@
  * Shows one team's players for a match in a vertical list, loaded from the server when the
  * fragment's view is created. It reads matchStatus and matchId straight from its host, so it must
  * sit inside a TeamPlayersListActivity. A "Live" status, matched without regard to case, fetches
- * the playing-11 list, and any other status fetches the squad list. Both replies have the
+ * the playing-11 list, and any other status fetches the squad list. A live reply that is accepted
+ * but holds no team A players falls back to the squad list. Both replies have the
  * Playing11Success shape and go through the same handling: on HTTP 200 with status "true", team
  * A's players are bound to a HomeTeamListAdapter. A progress dialog covers each request and is
  * closed by the callbacks.
@@ -178,7 +179,8 @@
 
     /**
      * Same flow as getSquadList but requests get_playing_11_list. The response handling is
-     * identical, so change both together.
+     * identical apart from one case: an accepted reply with no team A players falls back to
+     * getSquadList, keeping the dialog open. Change the shared handling in both together.
      */
     private void getPlaying11List() {
 
@@ -203,6 +205,19 @@
 
                         playersListByMatchSuccessData = response.body().getPlaying11SuccessData();
 
+                        // Before the line-ups are out, a live match can come back without team A's
+                        // playing 11. The squad is shown then instead of an empty list. The dialog
+                        // stays open, because getSquadList shows it again and its callbacks close it.
+                        List<Players11List> liveHomePlayers = null;
+                        if (playersListByMatchSuccessData != null
+                                && playersListByMatchSuccessData.getTeamAPlayerDetails() != null) {
+                            liveHomePlayers = playersListByMatchSuccessData.getTeamAPlayerDetails().getPlayers11Lists();
+                        }
+                        if (liveHomePlayers == null || liveHomePlayers.isEmpty()) {
+                            getSquadList();
+                            return;
+                        }
+
                         if (playersListByMatchSuccessData != null) {
 
                             TeamAPlayerDetails homeTeamDetails = playersListByMatchSuccessData.getTeamAPlayerDetails();
